When the JSON handed to WalletCheckUserStatusData is malformed or shaped wrongly, the constructor prints a stack trace and returns an object that looks like a normal reply with some fields missing. A caller cannot tell "the server sent no mobile" apart from "the reply could not be read". Callers need a way to ask whether the whole reply was read successfully before trusting the fields.

The constructor wraps all its parsing in a single try block and catches every Exception. The catch only calls e.printStackTrace(), so nothing reaches the caller. Its comment notes that a failure part way keeps the fields already set and skips the rest. That covers several cases. The text may not be JSON at all. The top-level value may not be an object, so the cast to JSONObject throws. The data key may hold something other than an object, so optJSONObject returns null and data.has throws. Every one of these produces an ordinary instance. The gap is that this instance cannot be told apart from a legitimate reply that simply lacks some keys.

Two inputs show it. The text "{}" gives code, message, mobile, timeout and ret_idx all null. The text "not json" gives exactly the same five nulls. The text {"code":"1","data":"none"} gives code "1" and everything else null. That is indistinguishable from {"code":"1"}, even though the first reply was broken halfway through. A caller that branches on getCode() has no way to know that the data section was never read.

I want to keep the constructor's contract as it is: no checked exception, the same fields set in the same order, and the stack trace still printed. Rethrowing, or turning the catch into an unchecked exception, would break every existing caller that builds this object from a raw response and expects it never to throw. So I record the outcome instead. A private boolean parsed becomes true as the last statement of the try block, after the data branch closes, and a public isParsed() exposes it. It is reached only when nothing threw, so it means the whole body was read. If the data key is absent the flag is still true, because an absent key is a normal reply and not a failure. I add no setter. The setters describe reply content, and a caller that overwrites fields afterwards should not be able to fake a successful parse. The Javadoc on isParsed lists the failing shapes, and the catch comment is updated to say the flag stays false.

With the new lines, "{}" gives isParsed() true with the same nulls as before. "not json" gives isParsed() false. {"code":"1","data":"none"} still sets code to "1" but reports false. {"code":"0","data":{"mobile":"138","timeout":60}} sets mobile "138" and timeout "60" and reports true. The field defaults to false, so a null jsonResult, which makes the tokenizer or the later calls throw, also reports false.

A test should cover these cases. Valid complete JSON gives true. Valid JSON without data gives true. Malformed text gives false. A top-level array gives false. A non-object data value gives false while keeping code. Calling setCode afterwards must not change isParsed(). No other getter's result changes for any input.

@@ -15,6 +15,7 @@
     private String mobile;
     private String timeout;
     private String ret_idx;
+    private boolean parsed;
 
     public String getCode() {
         return code;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Reports whether the constructor read the whole response without an exception. It is false
+     * when jsonResult is not valid JSON, is not an object, or has a data value that is not an
+     * object; in those cases only the fields read before the failure are set. A response that
+     * simply lacks some keys, data included, still counts as parsed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
      * Each key is read only if present, so a missing key leaves its field null. Every value,
      * timeout included, is kept as text through optString, so a number such as 60 becomes "60".
      */
@@ -84,9 +95,10 @@
                     setRet_idx(data.optString("ret_idx"));
                 }
             }
+            parsed = true;
         } catch (Exception e) {
-            // A failure part way, such as data not being an object, keeps the fields already set
-            // and skips the rest.
+            // A failure part way, such as data not being an object, keeps the fields already set,
+            // skips the rest and leaves isParsed() false.
             e.printStackTrace();
         }
     }
